Typing a decimal top-up amount such as "12.5" leaves the Confirm button enabled. Confirming it then does nothing at all: no request goes out and no message appears, because the integer check accepts everything and the later number parse fails silently. Non-whole amounts should be recognised as invalid. The buttons should stay disabled for them, and validation should show the existing amount-format prompt instead of failing quietly.

The amount field allows a decimal part, since EditTextTools is set up with 10 integer and 2 fractional digits. Everything downstream, however, treats the amount as a whole number: checkEnterInfo calls Long.parseLong(topupAmtStr), and sendRequest does Long.valueOf(topupAmtStr)*100. The guard meant to stop fractional input is isInteger, and it simply returns true. So the format check in checkEnterInfo never fires and the prompt_amtFormatEr toast can never appear. A value like "12.5" goes straight into parseLong, which throws NumberFormatException. The surrounding catch turns that into a bare false with no message. The dialog closes and nothing happens.

afterChange has the same gap. Its disable condition rejects empty text, a leading or trailing dot, an amount above accountBalance / 100, and a zero balance, but it never rejects an inner dot. With a balance of 12345 the limit is 123, and "12.5" is not above it, so both buttons become enabled for an amount that can never be sent. Today, "12.5" enables Confirm and confirming it silently fails. "100" enables Confirm and is sent as 10000.

I want isInteger to do real work: it should return false for empty input and for any character outside '0' to '9'. I use an explicit ASCII range rather than Character.isDigit. Character.isDigit also accepts other Unicode digit forms, and I'd rather the check mean exactly "plain digits". StringUtils.isNumeric from the already-imported lang3 would work too, but it also relies on Character.isDigit, so the loop is the stricter choice. Once isInteger is correct, the existing check order in checkEnterInfo does the right thing. "12.5" now gets the amount-format toast, and "0" still reaches the greater-than-zero toast as before.

I also want afterChange to treat a non-integer amount like an out-of-range one and disable the buttons. I add !isInteger(topupAmtStr) to its condition, placed before the Double.valueOf comparison. Short-circuiting then means Double.valueOf only ever sees digit strings. The startsWith and endsWith dot checks become redundant, but I leave them, since removing them changes nothing observable. The Cancel button shares that enabled state, so it will also be disabled while a decimal is typed, which matches how it already behaves for any other invalid amount. The comment on afterChange needs to list the new condition. After the fix, "12.5" with a balance of 12345 leaves both buttons disabled, while "100" still enables them and is still sent as 10000.

A test should pin isInteger on "", "12", "12.5", "1,2" and "-3" (only "12" is true). It should also check that afterChange disables Confirm for "12.5" when the balance is 12345 and enables it for "123" but not for "124". Finally, checkEnterInfo on "12.5" should show the format prompt and return false without calling parseLong.

@@ -241,11 +241,13 @@
 	private void afterChange() {
 		Button okBtn = (Button) findViewById(R.id.confirm);
 		Button cancelBtn = (Button) findViewById(R.id.cancel);
-		// Both buttons are disabled when the amount is empty, starts or ends with a dot, exceeds
-		// the balance divided by 100, or the balance is zero. The division is on a long, so a
-		// balance of 12345 allows up to 123: "123" enables the buttons and "124" disables them.
+		// Both buttons are disabled when the amount is empty, starts or ends with a dot, is not
+		// a whole number (e.g. "12.5"), exceeds the balance divided by 100, or the balance is
+		// zero. The division is on a long, so a balance of 12345 allows up to 123: "123" enables
+		// the buttons and "124" disables them.
 		if (StringUtils.isEmpty(topupAmtStr) || topupAmtStr.startsWith(".")
 				|| topupAmtStr.endsWith(".")
+				|| !isInteger(topupAmtStr)
 				|| Double.valueOf(topupAmtStr) > (accountBalance / 100)||accountBalance==0) {
 			okBtn.setEnabled(false);
 			cancelBtn.setEnabled(false);
@@ -467,7 +469,20 @@
 		}
 	}
 
+	/**
+	 * True only for a non-empty string made of the plain digits 0 to 9, so amounts with a
+	 * decimal part such as "12.5" are rejected before they reach Long.parseLong.
+	 */
 	private boolean isInteger(String s){
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
 		return true;
 	}
 }
